Once the bind watchdog has been stopped it can never be used again: a later start posts a run that does nothing. Two starts without a stop give two rebind loops. The choice of package also goes stale. The installed check is not repeated at start, an empty name keeps the previous target's answer, and switching packages leaves the old service bound. Make the helper restartable with a single loop. Make it follow the current target, even while running, with a fresh installed check and no leftover binding. Stopping must still leave an existing connection bound.

The heart of the problem is isBindSuccess. It starts as false, stopWatchDog sets it to true, and startWatchDog only posts the runnable. Since run does its work only when the flag is false, every start after the first stop posts something that falls straight through. The comment in stopWatchDog says as much. A helper whose purpose is to keep a binding alive ought to be usable again after its owner has paused it, and today the owner probably has to build a new helper.

The flag has a second weakness: it cannot tell a watchdog that was never started from one that is looping, because it is false in both cases. That matters as soon as the target can change underneath a running loop, since the helper then has to decide whether to act. I keep isBindSuccess, because it is public and other code may read or set it, and I put a private started flag beside it. The watchdog counts as running when it has been started and isBindSuccess is still false.

Simply clearing the flag on start would expose another fault. Each start posts the runnable, and each run reposts itself, so two starts without a stop already produce two independent loops. Restarting makes this easier to hit: a stop on another thread can remove the pending callback while a run is executing, and that run then reposts itself afterwards. A start soon after would set the flag back to false and add a second loop to the leftover one.

I solve this at the head of run by removing any other pending instance of the runnable before doing anything else. The instance being executed has already left the queue, so only duplicates go. With two quick starts, the present code runs twice and each run schedules its own successor. With the new code the first run discards the second and schedules one successor. Removing callbacks only in startWatchDog would be weaker, because it misses the run that reposts itself after the start has gone through.

Next is the choice of package. setNewBindPkgName refreshes isIpcExist only for a non-empty name. Suppose the default package is installed and a caller passes "com.example.absent", which is not. isIpcExist becomes false. If the caller then passes null, run would bind to the default package, but isIpcExist is still false, so startWatchDog reports a null connection and never reaches run. With the change, null resolves to the default package, the check is made for that name, isIpcExist is true and the watchdog is posted.

To keep the check and the binding from disagreeing, I want a single place that answers which package is the target: the given name, or the default when it is null or empty. The branch inside run that picks between two setClassName calls then disappears, and the installed check uses the same answer. The service class name stays exactly as it is.

startWatchDog should ask again as well. At present it trusts an answer that may date from construction, so a package installed in between is still reported absent. Once restarts are possible the gap between check and use can be long, which makes a stale answer more likely. One package lookup per start is cheap. I leave the constructor's check in place, because isIpcExist is public and somebody may read it before starting.

Switching targets while the loop runs deserves its own treatment. Today the name changes quietly and the next run picks it up. If the new package is missing, bindService probably returns false and the loop retries every second, without the null report that a start gives. I route a real change of target through startWatchDog, so a present package is bound at once and a missing one ends the loop with the documented null name and null binder. Passing the same target again leaves the loop undisturbed.

That report is delivered on the thread that called setNewBindPkgName, just as startWatchDog delivers it on its caller's thread. A caller who switches a running helper to an absent package and then also calls startWatchDog receives the report twice, once for each request. I accept that: every start answers for itself, and the connection already has to cope with a null binder.

The old binding is the remaining piece. The same ServiceConnection is handed to bindService for the new package while the earlier binding is still held, so one connection can serve two services and keep the former one alive. I record the package and connection of the last bindService call that returned true, and unbind that connection when the target differs. This happens before the next bind, and also in the absent case, where no run will follow. The unbind goes through SkyContext.context, because that is the context that made the binding.

The owner may already have called unbindService itself, since the connection belongs to it. The platform answers a second unbind with IllegalArgumentException, so I catch that one exception around the unbind alone. Wrapping the caller's connection in one of my own would let the helper see connects and disconnects directly, but an owner unbinding with its own object would then fail because that object was never registered. Passing the original object through avoids this.

I deliberately do not unbind in stopWatchDog. Owners probably stop the loop as soon as onServiceConnected arrives, and unbinding there would take away the service they have just obtained. So a stop ends the loop and nothing else, and a restart for the same package calls bindService again with the binding still recorded. Replacing the connection without changing the package also triggers no unbind, as that is a separate matter.

Threads need modest care. start, stop and the switch can come from any thread, while run belongs to the main looper. The two flags become volatile, and the methods that bind and release are synchronized because they share the recorded package and connection. The null report is made outside that lock, so a callback that calls back into the helper does not hold it.

Tests with a controllable looper should pin down that start, stop, start leads to a new bindService call, and that two starts leave one pending run. They should cover the null name after an absent package, and a package installed between construction and start. For a switch from "com.example.a" to "com.example.b" during a loop, they should expect one unbind followed by a bind to the second; with the second absent, an unbind and a null report and no further run. A stop on its own must cause no unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds to an IPC service in another package and keeps rebinding until told to stop. The
  * constructor checks whether the default IPC package is installed, and setNewBindPkgName can
- * switch to another target and check again. startWatchDog either reports a connection at once with
- * null arguments when the target is absent, or posts BindWatchDog on the main looper. BindWatchDog
+ * switch to another target, even while the watchdog runs. startWatchDog checks the target again and
+ * either reports a connection at once with null arguments when it is absent, or posts BindWatchDog
+ * on the main looper, also after an earlier stopWatchDog. BindWatchDog
  * then calls bindService and reposts itself. Set the connection before starting, because it is
  * both the callback for the absent case and the argument to bindService.
  */
@@ -33,8 +34,8 @@
 
     public SkyIpcBindHelper(Context context) {
         this.context = context;
-        // Decided once here for the default package; setNewBindPkgName replaces it only when given
-        // a non-empty name.
+        // First answer, for the default package. setNewBindPkgName and startWatchDog check again
+        // for whichever package is the target by then.
         this.isIpcExist = isPackageInstalled(context, ipcPkgName);
         bindWatchDog = new BindWatchDog(Looper.getMainLooper());
     }
@@ -58,20 +59,35 @@
     }
 
     /**
-     * A null or empty name leaves isIpcExist unchanged, and run() then binds to the default
-     * package.
+     * A null or empty name goes back to the default package. A running watchdog moves over to the
+     * new target at once, or ends with the null report of startWatchDog when it is not installed.
      */
     public void setNewBindPkgName(String packageName) {
+        String oldTarget = getTargetPkgName();
         this.bindPackageName = packageName;
-        if (!TextUtils.isEmpty(bindPackageName)) {
-            isIpcExist = isPackageInstalled(context, bindPackageName);
+        String newTarget = getTargetPkgName();
+        isIpcExist = isPackageInstalled(context, newTarget);
+        if (bindWatchDog.isRunning() && !newTarget.equals(oldTarget)) {
+            startWatchDog();
         }
     }
 
+    /**
+     * The package given to setNewBindPkgName, or the default one when that is null or empty.
+     */
+    private String getTargetPkgName() {
+        return TextUtils.isEmpty(bindPackageName) ? ipcPkgName : bindPackageName;
+    }
+
     public void startWatchDog() {
+        // The package may have been installed or removed since the last check.
+        isIpcExist = isPackageInstalled(context, getTargetPkgName());
         // When the target is not installed, onServiceConnected receives a null name and a null
         // binder, so the connection must handle a null binder.
         if (!isIpcExist) {
+            // A loop or a binding may be left over from an earlier target.
+            bindWatchDog.stopWatchDog();
+            bindWatchDog.releaseOtherBinding(getTargetPkgName());
             if (connection != null) {
                 connection.onServiceConnected(null, null);
             }
@@ -93,7 +109,14 @@
         public int TIMEOUT_SECOND = (5 * ONE_SECOND);
 
         public Handler watchDogHandler;
-        public boolean isBindSuccess = false;
+        public volatile boolean isBindSuccess = false;
+        // Tells a running watchdog from one that was never started; isBindSuccess is false in both.
+        private volatile boolean isStarted = false;
+        /**
+         * Package and connection of the last bindService call that returned true, or null.
+         */
+        private String boundPkgName;
+        private ServiceConnection boundConnection;
 
         public BindWatchDog(Looper looper) {
             watchDogHandler = new Handler(looper);
@@ -101,18 +124,14 @@
 
         @Override
         public void run() {
+            // A second start, or a restart during an earlier run, may have left another run
+            // pending. Dropping it here keeps a single loop.
+            watchDogHandler.removeCallbacks(this);
             // Each run binds again. A false return retries in 1 s, and a true return still
             // reschedules after 5 s. So binding repeats every 5 s until stopWatchDog sets
             // isBindSuccess and removes the pending run.
             if (!isBindSuccess) {
-                Intent intent = new Intent();
-                if (!TextUtils.isEmpty(bindPackageName)) {
-                    intent.setClassName(bindPackageName, "com.obbetia.tvos.ipcservice.SkyIPCService");
-                } else {
-                    intent.setClassName(ipcPkgName, "com.obbetia.tvos.ipcservice.SkyIPCService");
-                }
-                // Binds through SkyContext.context, not the helper's own context field.
-                boolean isSuccess = SkyContext.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                boolean isSuccess = bindTarget(getTargetPkgName());
                 CheeseLog.i("ELRARO", "bind service success? : " + isSuccess);
                 if (!isSuccess) {
                     watchDogHandler.postDelayed(this, ONE_SECOND);
@@ -123,13 +142,49 @@
             }
         }
 
+        private synchronized boolean bindTarget(String pkgName) {
+            releaseOtherBinding(pkgName);
+            Intent intent = new Intent();
+            intent.setClassName(pkgName, "com.obbetia.tvos.ipcservice.SkyIPCService");
+            ServiceConnection conn = connection;
+            // Binds through SkyContext.context, not the helper's own context field.
+            boolean isSuccess = SkyContext.context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if (isSuccess) {
+                boundPkgName = pkgName;
+                boundConnection = conn;
+            }
+            return isSuccess;
+        }
+
+        /**
+         * Unbinds the recorded connection when it is bound to a package other than pkgName.
+         */
+        synchronized void releaseOtherBinding(String pkgName) {
+            if (boundPkgName == null || boundPkgName.equals(pkgName)) {
+                return;
+            }
+            try {
+                SkyContext.context.unbindService(boundConnection);
+            } catch (IllegalArgumentException e) {
+                // The owner of the connection has already unbound it.
+            }
+            boundPkgName = null;
+            boundConnection = null;
+        }
+
+        boolean isRunning() {
+            return isStarted && !isBindSuccess;
+        }
+
         public void startWatchDog() {
+            isStarted = true;
+            isBindSuccess = false;
             watchDogHandler.post(this);
         }
 
         public void stopWatchDog() {
-            // The flag is never reset, so after this call a later startWatchDog posts a run that
-            // does nothing.
+            // Ends the loop only: an existing binding stays, and startWatchDog resets the flag.
+            isStarted = false;
             this.isBindSuccess = true;
             watchDogHandler.removeCallbacks(this);
         }
